Every text sent today requests a delivery report and registers a delivery listener, even when a script only cares whether the message left the phone. Scripts should be able to ask, through the SMS type they already pass, for sending without delivery reports.

At the moment sendSms always builds deliveredPI and always registers a new DeliveryStatusReceiver. That intent is then attached to a single-part send, or to every part of a multipart send. So each send asks the network for delivery reports. Each report later raises an event under sentEventName, next to the sent-status events. A script that only wants to know whether the message went out cannot turn this off. It gets extra events and extra listener registrations, and it may pay for network reports it never uses.

The smsType argument already works as a loose option string: a type containing "multipart" in any letter case forces the split. I want to follow that pattern instead of adding a new method or parameter. Then every existing call compiles, and every call whose type is neither null nor contains the new keyword behaves as before. A type containing "nodelivery", in any letter case, sets a local wantDelivery to false. When it is false, deliveredPI is null and DeliveryStatusReceiver is not registered. The multipart path passes a null delivery list instead of a list of null intents. SmsManager's send methods accept null for delivery intents, so the single-part else branch can keep passing deliveredPI as it is. The sent intent and SentStatusReceiver are untouched, so sent-status events still arrive under sentEventName.

The two keywords combine. "multipart nodelivery" splits the text and requests no delivery reports. A null smsType already throws at the toLowerCase call when the text is 160 characters or fewer, and it will then throw for any text. The comment above the multipart branch says every part gets the same sent and delivered intents. It has to change, because delivered intents are now attached only when delivery reports are wanted. A test should check that a type without the keyword still registers both receivers. It should also check that a type with "NoDelivery" in mixed case registers only the sent receiver and passes a null delivery intent or list.

Two examples. A 20-character text with type "sms" gives sendTextMessage with both intents and two registered receivers, now and after the change. A 200-character text with type "multipart,nodelivery" currently gets delivered intents on both parts and a DeliveryStatusReceiver. Afterwards it gets only the two sent intents, a null delivery list, and only SentStatusReceiver.

@@ -61,24 +61,32 @@
 		final String SENT = "SMS_SENT";
 		final String DELIVERED = "SMS_DELIVERED";
 		final PendingIntent sentPI = PendingIntent.getBroadcast(this.context, 0, new Intent(SENT), 0);
-		final PendingIntent deliveredPI = PendingIntent.getBroadcast(this.context, 0, new Intent(DELIVERED), 0);
+		// A type containing nodelivery in any letter case asks for no delivery reports, so no
+		// delivered intent is attached and no DeliveryStatusReceiver is registered.
+		final boolean wantDelivery = !smsType.toLowerCase().contains("nodelivery");
+		final PendingIntent deliveredPI = wantDelivery
+				? PendingIntent.getBroadcast(this.context, 0, new Intent(DELIVERED), 0) : null;
 		this.context.registerReceiver(new SentStatusReceiver(this), new IntentFilter(SENT));
-		this.context.registerReceiver(new DeliveryStatusReceiver(this), new IntentFilter(DELIVERED));
+		if (wantDelivery) {
+			this.context.registerReceiver(new DeliveryStatusReceiver(this), new IntentFilter(DELIVERED));
+		}
 
 		final SmsManager sm = SmsManager.getDefault();		
 
 		// Text over 160 characters, or a type containing multipart in any letter case, is split by
-		// divideMessage. Every part gets the same sent and delivered intents, so 200 characters
-		// split into two parts can raise status events once per part.
+		// divideMessage. Every part gets the same sent intent, and the same delivered intent when
+		// delivery reports are wanted, so 200 characters split into two parts can raise status
+		// events once per part.
 		if(text.length()>160 || smsType.toLowerCase().contains("multipart")) {
 
 			final ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
-			final ArrayList<PendingIntent> deliveredPendingIntents = new ArrayList<PendingIntent>();
+			final ArrayList<PendingIntent> deliveredPendingIntents =
+					wantDelivery ? new ArrayList<PendingIntent>() : null;
 			final ArrayList<String> messageParts = sm.divideMessage(text);
 
 			for (int i = 0; i < messageParts.size(); i++) {
 				sentPendingIntents.add(i, sentPI);
-				deliveredPendingIntents.add(i, deliveredPI);
+				if (deliveredPendingIntents != null) deliveredPendingIntents.add(i, deliveredPI);
 			}
 
 			sm.sendMultipartTextMessage(number, null, messageParts,
